The lifecycle-bound coroutine scope never really ends. ON_STOP cancels the running children, but the SupervisorJob stays active forever. After the owning lifecycle is destroyed, anything launched from the scope still runs and can touch views or state that no longer exist.

The IO-dispatcher context is built lazily but nothing can read it. Callers also have to wire the scope to a Lifecycle by hand.

Wanted:
- A destroyed lifecycle cancels the scope for good.
- The IO context can be read.
- There is a supported way to bind the scope to a lifecycle that also copes with one that is already destroyed.

Today the scope holds one SupervisorJob in `context`. It derives two lazily built contexts from it: the Main one behind `defaultScope$delegate` and the IO one behind `ioScope$delegate`. The only lifecycle reaction is `onStop`, which calls `JobKt.cancelChildren` with a null cause. That cancels whatever is running, but the job stays active, so the scope can launch again once the owner comes back to the foreground. `onResume` is empty. Nothing reacts to ON_DESTROY.

The class comment presents this as a scope tied to a lifecycle, but the tie covers only stopping. When a screen is destroyed, the job is never cancelled. Any coroutine launched after the last ON_STOP runs to completion. So does anything launched from a callback that fires after destruction. Nothing stops it, and the job keeps a reference chain alive that can hold the destroyed owner in memory.

The second gap is smaller but in the same area. `ioScope$delegate` is built by `IoScopeInitializer`, yet there is no getter for it. The IO context that shares the lifecycle-bound job cannot be used from Java without reaching into the public delegate field. `getDefaultScope` already exists for the Main variant, so an IO counterpart is clearly missing.

The third gap is wiring. The comment says the observer methods run only after the instance is added to a Lifecycle, so every caller must call `addObserver` itself. That has a trap. If the lifecycle is already DESTROYED when the scope is added, no event is ever dispatched and the scope never learns it should be dead. The scope knows how it wants to be cancelled, so it should own this step.

My plan has four parts:
- An `onDestroy` handler annotated with ON_DESTROY. It cancels the job itself through `Job.cancel` with a null cause, the same convention `onStop` uses.
- A `getIoScope` accessor that mirrors `getDefaultScope`.
- A `bindTo(Lifecycle)` method. It registers the scope as an observer, remembers the lifecycle in a private field, and cancels the job straight away when the lifecycle's current state is already DESTROYED.
- On destroy, the scope also removes itself from the lifecycle it was bound to and clears the field, so the lifecycle stops holding it.

I considered an extra constructor that takes a Lifecycle instead of a binding method. I dropped it for two reasons. First, a `CoroutineScopeImpl(Lifecycle)` overload beside `CoroutineScopeImpl(Job)` makes `new CoroutineScopeImpl(null)` ambiguous, which could break callers that compile today. Second, registering an observer from inside a constructor publishes `this` before the object is fully built. A separate method avoids both problems and keeps every existing constructor untouched.

I also considered making `onStop` cancel the job. That would break the documented behaviour that the scope can launch again after a stop. ON_STOP is routine, ON_DESTROY is final, so the two handlers stay separate. The `onStop` comment needs a small correction, because the job no longer stays active for all later launches, only until ON_DESTROY. The class comment also needs to describe the destroy behaviour and the binding method.

Edge cases:
- Rebinding to a different lifecycle first removes the observer from the old one, so a stale owner cannot cancel the scope later. Rebinding to the same lifecycle is harmless, because `addObserver` ignores an observer that is already registered.
- Binding to a lifecycle in a live state such as RESUMED makes the registry replay ON_CREATE, ON_START and ON_RESUME. `onResume` is empty and nothing handles the other two, so the replay has no effect.
- Removing the observer from inside the ON_DESTROY dispatch is allowed by the lifecycle registry.
- Like `addObserver`, `bindTo` must be called on the main thread. I will document that rather than enforce it.
- A scope added to a lifecycle by hand, without `bindTo`, still gets `onDestroy`. Its job is cancelled and `boundLifecycle` is null, so the removal step is skipped. That is a behaviour change for such callers, but it is the change being asked for.

Two examples show the difference. First, a scope whose owner goes through ON_STOP and then ON_DESTROY, after which a callback launches a coroutine on the scope. Today `context.isActive()` is still true after ON_DESTROY, so the coroutine starts and runs. With the change, `onDestroy` has cancelled the job, so `isActive()` is false and the new coroutine is cancelled before its body runs. Second, a scope passed to `bindTo` with a lifecycle whose current state is DESTROYED. Today the equivalent `addObserver` call registers silently and the job stays active. With the change, the job is cancelled at once and `boundLifecycle` stays null.

Tests should cover:
- After ON_STOP alone the job is still active and can launch, which preserves the old contract.
- After ON_DESTROY the job is cancelled, and the observer is gone from the bound lifecycle.
- Binding to an already destroyed lifecycle cancels immediately.
- Rebinding detaches from the first lifecycle, so destroying the first one no longer affects the scope.
- `getIoScope` returns a context whose Job element is the same object as `getContext()`.

@@ -2,8 +2,10 @@
  * A coroutine scope tied to a lifecycle. Every coroutine runs under one SupervisorJob, so a
  * failing child does not cancel the others. The scope's context is that job plus the Main
  * dispatcher, built lazily on first use. On ON_STOP the children are cancelled but the job itself
- * stays active, so the scope can launch again afterwards. The annotated observer methods run only
- * after the instance is added to a Lifecycle.
+ * stays active, so the scope can launch again afterwards. On ON_DESTROY the job itself is
+ * cancelled for good, so nothing launched from the scope outlives its owner. The annotated
+ * observer methods run only after the instance is added to a Lifecycle, either by hand or through
+ * bindTo, which also handles a lifecycle that is already destroyed.
  */
 package com.welsanor.virtualmeeting.util.coroutine;
 
@@ -33,6 +35,11 @@
   public final Lazy defaultScope$delegate = LazyKt.lazy(new DefaultScopeInitializer());
   public final Lazy ioScope$delegate = LazyKt.lazy(new IoScopeInitializer());
 
+  /**
+   * The lifecycle this scope observes after bindTo, or null when it is not bound.
+   */
+  private Lifecycle boundLifecycle;
+
   public CoroutineScopeImpl() {
     this(null, 1, null);
   }
@@ -46,6 +53,25 @@
   public CoroutineScopeImpl(Job coroutineContext, int mask, DefaultConstructorMarker marker) {
     // Mask bit 1 replaces coroutineContext with null before it goes to SupervisorJob.
     this((mask & 1) != 0 ? null : coroutineContext);
+  }
+
+  /**
+   * Starts observing the given lifecycle, so ON_STOP cancels the running children and ON_DESTROY
+   * cancels the job for good. A scope bound to another lifecycle is first detached from it. When
+   * the lifecycle is already destroyed no event would arrive, so the job is cancelled at once.
+   * Like Lifecycle.addObserver, this must be called on the main thread.
+   */
+  public final void bindTo(Lifecycle lifecycle) {
+    if (this.boundLifecycle != null && this.boundLifecycle != lifecycle) {
+      this.boundLifecycle.removeObserver(this);
+    }
+    this.boundLifecycle = null;
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      getContext().cancel((java.util.concurrent.CancellationException) null);
+      return;
+    }
+    this.boundLifecycle = lifecycle;
+    lifecycle.addObserver(this);
   }
 
   @Override
@@ -62,6 +88,14 @@
     return (CoroutineContext) this.defaultScope$delegate.getValue();
   }
 
+  /**
+   * The same job paired with the IO dispatcher, for blocking work that must still be cancelled
+   * together with the lifecycle.
+   */
+  public CoroutineContext getIoScope() {
+    return (CoroutineContext) this.ioScope$delegate.getValue();
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void onResume() {
   }
@@ -69,8 +103,19 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public final void onStop() {
     // Only the children are cancelled, with no cause; the job itself stays active for later
-    // launches.
+    // launches until ON_DESTROY.
     JobKt.cancelChildren(getContext(), (java.util.concurrent.CancellationException) null);
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public final void onDestroy() {
+    // Unlike ON_STOP, this cancels the job itself, with no cause: coroutines launched afterwards
+    // are cancelled at once, so nothing outlives the lifecycle that owns the scope.
+    getContext().cancel((java.util.concurrent.CancellationException) null);
+    if (this.boundLifecycle != null) {
+      this.boundLifecycle.removeObserver(this);
+      this.boundLifecycle = null;
+    }
   }
 
   private final class DefaultScopeInitializer extends Lambda<CoroutineContext> implements Function0<CoroutineContext> {
